The discount list screen always highlights tab 1, whichever section opened it, so a launch from another section shows the wrong tab. Let callers send the position as an optional int extra named "tab_position". Launches without it must keep showing tab 1.

The screen takes its title from the caller, but the tab bar gets no such choice: onCreate finds the bar and calls setPosition(1) with a literal. That suits a launch from the section behind tab 1. Any other section that wants to open the same list has no way to say where the user came from, and the bar then points at a section they were not in.

An intent extra fits best, because the launching code is the only party that knows the right tab. A setter on the activity would not work, since the caller starts it through an Intent and never holds the instance. I could reuse the "page_type" key, but that one belongs to the trip back to ActivityMain and means the tab to open there. A separate key keeps the two meanings apart. I make the key a public constant so that callers need not retype the string, and I name the default of 1 beside it.

InitDiscountView already builds an Intent for ActivityDiscountList, and so does a test in VoucherTest, probably without this key. For such an intent getIntExtra returns the default, so the bar gets 1 exactly as now. With "tab_position" set to 2, the present code still calls setPosition(1), while the new code calls setPosition(2). An extra of the wrong type, such as the string "2", also falls back to 1. I pass the number on without a range check, because the number of tabs is the bar's knowledge; how TabView treats a position it does not have still has to be checked.

Recreation needs no extra saved state: the activity's intent keeps its extras, so reading it on every onCreate gives the same tab after a rotation. The header comment says the bar is fixed on position 1, which stops being true, so it has to change too. A test should pin down three cases: no extra gives 1, an extra of 2 gives 2, and 2 is still selected after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries for one ItemTicketRecord in a DiscountListView, under a title given by the
- * caller and a tab bar fixed on position 1. onCreate logs an analytics event, restores the record
+ * caller. The tab bar stands on position 1, unless the caller sends another position in the
+ * optional int extra "tab_position". onCreate logs an analytics event, restores the record
  * and fills the views inline, then wires the tab listener. That listener replaces the whole task
  * with ActivityMain, opened on the tapped tab.
  */
@@ -20,6 +21,15 @@
 import com.garnelio.qsmem.utils.BaseActivity;
 
 public class ActivityDiscountList extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to highlight while this list is open.
+     * Without it the tab bar stands on DEFAULT_TAB_POSITION.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    // tab shown when the caller sends no position
+    private static final int DEFAULT_TAB_POSITION = 1;
 
     // init
     private Activity mActivity;
@@ -61,7 +71,10 @@
         mTitleView = findViewById(R.id.discount_list_title);
         mTitleView.setTitle(titleValue, true);
         mTabView = findViewById(R.id.discount_list_tag);
-        mTabView.setPosition(1);
+        // Like the title, the position is read from the intent each time, so a recreated screen
+        // keeps the tab its caller chose.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
+        mTabView.setPosition(tabPosition);
         mDiscountListView = findViewById(R.id.discount_list_list);
         mDiscountListView.setDiscountItem(itemTR);
 
